When the simulation runs with a configuration file, a parameter set in that file is ignored if the caller also supplies a default: every getter that takes a key and a default simply hands the default back. The same key asked for without a default gives the configured value, so two callers can disagree about one parameter.

A configured value should win over the caller's default for strings, passwords, booleans, longs, doubles and dates. The default should apply when the key is absent or a configured date cannot be read. A bean built without a SharkHelper must keep returning defaults.

The getters here that take a key come in pairs. The one that takes only a key fetches the Properties from `sharkHelper`, checks `containsKey`, and converts the text. The one that also takes a default has a single statement, `return defaultValue;`, and never looks at the key. That holds for all six types, so the gap is systematic and not a slip in one method.

The consequence is easy to see with one entry. Suppose the properties hold `batch.size` as `250`. Today `getLong("batch.size")` gives 250, while `getLong("batch.size", 100L)` gives 100. Nothing tells the person who wrote the entry that it has no effect for the second caller. After the change both calls give 250, and if the entry is missing the second one still gives 100.

The smallest fix would be to let each default overload call its key-only sibling and substitute the default when the result is null. I decide against that for two reasons. The key-only getters log "Not found parameter" for a missing key, which is sensible when the caller gets null but is noise when the caller has said what to use instead. They also call `sharkHelper.getProperties()` unconditionally, and that matters for the next point.

I know the program has tests that construct this bean with a null helper for the indexing and login-change code. With such a bean the default overloads work today, precisely because they never touch the helper. If they begin to dereference it, those setups could fail with a NullPointerException. So the default path has to treat a missing helper as "nothing configured" and return the default.

The key-only getters are different: with a null helper they throw a NullPointerException today, and I leave that alone. Turning it into a logged null would hide a wiring mistake from a caller with no fallback, and nobody needs it for this purpose. This is why I want two private readers, `readOrNull` and `readOrDefault`, instead of one method with a flag or with null passed as the default.

Both readers take the conversion as a `Function<String, T>`. The six key-only bodies already repeat the same fetch, check, log and return null around one differing expression, and adding a second lookup to each type would double that repetition. With the conversion passed in, each public getter that takes a key becomes one statement, and the two such overloads of a type visibly use the same conversion. The public signatures stay exactly as they are.

I keep the `containsKey` test followed by `getProperty` in the key-only path, not a plain null check on the text. The two differ in an odd case: an entry whose value is not a String makes `containsKey` true and `getProperty` null. Today `getBoolean` gives false for that and `getLong` throws. Passing the null text on to the converter preserves those results. In the default path a string getter meeting such an entry falls back to the default, which seems the only useful answer.

Malformed numbers need a decision. `getLong(key)` lets the NumberFormatException from `parseLong` escape, and the existing comment says so for `parseDouble` as well. For `batch.size` set to `abc`, `getLong("batch.size", 100L)` returns 100 today and will throw instead. I prefer that to quietly using 100, because a typing error in the configuration would otherwise look exactly like the problem I am solving. It does mean a bad entry that was harmless until now becomes visible to callers of the default overloads.

Dates follow their own existing rule. Text that does not match `yyyy-MM-dd` is logged with its stack trace and becomes null. For an entry of `31/12/2024`, `getDate(key)` gives null now and continues to. The default overload should not return null there, since the caller supplied a fallback, so `readOrDefault` replaces a null conversion result with the default, after the error has been logged. With `2024-05-01` it returns the first of May and ignores the default. The parsing moves into a private `parseDate` that still builds a new SimpleDateFormat each time, for the thread-safety reason its comment gives.

Booleans have a subtlety worth stating. `parseBoolean` yields true only for "true" in any letter case, so an entry of `yes` gives false. With a default of true, `getBoolean(key, true)` returns true today and will return false for that entry. That agrees with what the key-only getter already says about the same text, and stricter parsing would be a separate decision affecting both overloads.

An entry that is present but empty counts as configured. `getString(key, "x")` will then return the empty string and not `x`, while an empty number throws as any other non-number does. For strings and passwords this is the right reading, because clearing a value is something a person may deliberately do in a properties file. A null key is a smaller matter: the default overload accepts one silently today, and once real properties are consulted `containsKey` rejects it with a NullPointerException, just as it does in the key-only getter.

The overloads that take a DefinedSystemParameter keep returning the definition's own default. Consulting the properties there would require the key held by the definition, and the code here uses nothing of it but `getDefaultValue()`. It is probably a natural follow-up, but it deserves its own look at that type, so I keep it out of this change. The class comment has to be corrected, though, since it states that default overloads do not consult the properties.

There is one thing to check outside this class. Properties supplied by the helper probably also contain settings for the workflow side, so any key that happens to match a parameter looked up with a default will now take effect. That is the purpose of the change, but the simulation configuration should be read through once for stale entries that have had no influence so far.

Tests should pin down, for each type, that a present entry beats the default and that an absent one yields it. Beyond that I want a bean with a null helper to return the default from every default overload, an unreadable date to give the default with one overload and null with the other, and a non-numeric long to throw from both. A boolean entry of `yes` with a default of true should give false. Since `readOrDefault` also tolerates a helper that returns null for its properties, as a bare mock would, one case for that is cheap to include.

@@ -1,8 +1,8 @@
 /*
  * Answers system parameter lookups from the Properties supplied by SharkHelper instead of from
- * stored parameters. Getters that take only a key read the properties on each call and convert the
- * text to the requested type; when the key is absent, they log it and return null. Overloads that
- * take a default return that default without consulting the properties. Overloads that take a
+ * stored parameters. Getters that take a key read the properties on each call and convert the text
+ * to the requested type. When the key is absent, getters that take only a key log it and return
+ * null, while overloads that take a default return that default. Overloads that take a
  * DefinedSystemParameter return the definition's own default value.
  */
 package com.valdador.pwfl.administration.system;
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,19 +30,11 @@
     private final SharkHelper sharkHelper;
 
     public String getString(String key) {
-        Properties properties = sharkHelper.getProperties();
-        // containsKey looks only at entries held directly in the Properties object, not at a
-        // defaults chain that getProperty would also consult.
-        if (properties.containsKey(key)) {
-            return properties.getProperty(key);
-        } else {
-            log.info("Not found parameter " + key + " in configuration file");
-            return null;
-        }
+        return readOrNull(key, Function.identity());
     }
 
     public String getString(String key, String defaultValue) {
-        return defaultValue;
+        return readOrDefault(key, defaultValue, Function.identity());
     }
 
     public String getString(DefinedSystemParameter definedParameter) {
@@ -52,17 +45,11 @@
     }
 
     public String getPassword(String key) {
-        Properties properties = sharkHelper.getProperties();
-        if (properties.containsKey(key)) {
-            return properties.getProperty(key);
-        } else {
-            log.info("Not found parameter " + key + " in configuration file");
-            return null;
-        }
+        return readOrNull(key, Function.identity());
     }
 
     public String getPassword(String key, String defaultValue) {
-        return defaultValue;
+        return readOrDefault(key, defaultValue, Function.identity());
     }
 
     public String getPassword(DefinedSystemParameter definedParameter) {
@@ -71,19 +58,13 @@
     }
 
     public Boolean getBoolean(String key) {
-        Properties properties = sharkHelper.getProperties();
-        if (properties.containsKey(key)) {
-            // parseBoolean yields true only for "true" in any letter case, so other stored text
-            // such as "yes" becomes false rather than null.
-            return Boolean.parseBoolean(properties.getProperty(key));
-        } else {
-            log.info("Not found parameter " + key + " in configuration file");
-            return null;
-        }
+        // parseBoolean yields true only for "true" in any letter case, so other stored text such
+        // as "yes" becomes false rather than null or the caller's default.
+        return readOrNull(key, Boolean::parseBoolean);
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
-            return defaultValue;
+        return readOrDefault(key, defaultValue, Boolean::parseBoolean);
     }
 
     public Boolean getBoolean(DefinedSystemParameter definedParameter) {
@@ -93,19 +74,13 @@
     }
 
     public Long getLong(String key) {
-        Properties properties = sharkHelper.getProperties();
-        if (properties.containsKey(key)) {
-            // A non-numeric value makes parseLong throw NumberFormatException, which is not caught
-            // here; the same holds for parseDouble in getDouble.
-            return Long.parseLong(properties.getProperty(key));
-        } else {
-            log.info("Not found parameter " + key + " in configuration file");
-            return null;
-        }
+        // A non-numeric value makes parseLong throw NumberFormatException, which is not caught
+        // here or in the overload with a default; the same holds for parseDouble in getDouble.
+        return readOrNull(key, Long::parseLong);
     }
 
     public Long getLong(String key, Long defaultValue) {
-            return defaultValue;
+        return readOrDefault(key, defaultValue, Long::parseLong);
     }
 
     public Long getLong(DefinedSystemParameter definedParameter) {
@@ -113,17 +88,11 @@
     }
 
     public Double getDouble(String key) {
-        Properties properties = sharkHelper.getProperties();
-        if (properties.containsKey(key)) {
-            return Double.parseDouble(properties.getProperty(key));
-        } else {
-            log.info("Not found parameter " + key + " in configuration file");
-            return null;
-        }
+        return readOrNull(key, Double::parseDouble);
     }
 
     public Double getDouble(String key, Double defaultValue) {
-            return defaultValue;
+        return readOrDefault(key, defaultValue, Double::parseDouble);
     }
 
     public Double getDouble(DefinedSystemParameter definedParameter) {
@@ -131,32 +100,54 @@
     }
 
     public Date getDate(String key) {
+        return readOrNull(key, this::parseDate);
+    }
+
+    public Date getDate(String key, Date defaultValue) {
+        return readOrDefault(key, defaultValue, this::parseDate);
+    }
+
+    public Date getDate(DefinedSystemParameter definedParameter) {
+        return (Date) definedParameter.getDefaultValue();
+    }
+
+    private Date parseDate(String text) {
+        // A new SimpleDateFormat is built on each call because instances keep mutable parsing
+        // state and are not safe to share between threads.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            // Unparseable text is logged with its stack trace and turned into null, so callers
+            // see the same result as for a missing key.
+            return format.parse(text);
+        } catch (ParseException ex) {
+            log.error(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    private <T> T readOrNull(String key, Function<String, T> converter) {
         Properties properties = sharkHelper.getProperties();
+        // containsKey looks only at entries held directly in the Properties object, not at a
+        // defaults chain that getProperty would also consult.
         if (properties.containsKey(key)) {
-            // A new SimpleDateFormat is built on each call because instances keep mutable parsing
-            // state and are not safe to share between threads.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                // Unparseable text is logged with its stack trace and turned into null, so callers
-                // see the same result as for a missing key.
-                return format.parse(properties.getProperty(key));
-            } catch (ParseException ex) {
-                log.error(ex.getMessage(), ex);
-                return null;
-            }
+            return converter.apply(properties.getProperty(key));
         } else {
             log.info("Not found parameter " + key + " in configuration file");
             return null;
         }
     }
 
-    public Date getDate(String key, Date defaultValue) {
+    private <T> T readOrDefault(String key, T defaultValue, Function<String, T> converter) {
+        // The bean can be built without a helper; then nothing is configured and defaults apply.
+        Properties properties = sharkHelper != null ? sharkHelper.getProperties() : null;
+        if (properties == null || !properties.containsKey(key)) {
             return defaultValue;
-    }
+        }
 
-    public Date getDate(DefinedSystemParameter definedParameter) {
-        return (Date) definedParameter.getDefaultValue();
+        // A null result means the entry holds no usable value, such as an unparseable date.
+        T value = converter.apply(properties.getProperty(key));
+        return value != null ? value : defaultValue;
     }
     
 }
